When a paging check fails, the test gives little to go on. A missing network request shows up as a bare NullPointerException, and an exception thrown on the fetch thread is only printed, then looks like an empty page. Failures should name the real cause.

The request helper idles the main looper and returns model.getNetworkRequest().getValue() as it is. If the model has not posted a NetworkRequest yet, the caller's next getCode() or isLastRow() throws a NullPointerException. That failure says nothing about the LiveData being empty. I want the helper to check for null itself and fail with an AssertionError that says the model has posted no network request yet. Returning a default request would hide the problem, so I throw instead. I use a plain AssertionError, which needs no new import.

The loadAfter helper runs the data source on a separate thread and joins it. If source.loadAfter throws, the exception ends that thread. The default handler prints it and the test thread goes on with an empty page. In the interrupted case the test then asserts that the page is empty, so an escaping exception probably passes that assertion without notice. The later failure, if any, points at the request code instead of the actual throw. The comment on join already admits that page stays empty when onResult never ran, and that is where the ambiguity lies.

I attach an uncaught-exception handler to the fetch thread that keeps the Throwable in a one-element array. After join, I rethrow it on the test thread as an AssertionError with the original as cause. join gives the needed ordering: the handler runs on the fetch thread before it ends, so the stored value is visible after join returns. A sleep-and-poll scheme would be slower and still racy. I leave the case where onResult never runs without throwing as it is today, returning an empty list, because the interrupted-load check depends on it. The interrupted path should be handled inside the data source, since the test expects REST_API.API_FAILURE to be recorded. So this probably adds no failure to a passing run, only a clearer one to a broken run.

Two examples. Reading the request before any value is posted now gives "the model has posted no network request yet" in place of an NPE. If the data source throws a RuntimeException during loadAfter, the test now fails with "loadAfter threw on the fetch thread", carrying that exception as cause, and no longer reports a misleadingly empty page.

@@ -100,7 +100,13 @@
         // Idles the main looper first so that values posted from the fetch thread reach the
         // LiveData before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return model.getNetworkRequest().getValue();
+        NetworkRequest request = model.getNetworkRequest().getValue();
+        // Without this a missing request would surface as a bare NullPointerException at the
+        // caller's getCode or isLastRow.
+        if (request == null) {
+            throw new AssertionError("the model has posted no network request yet");
+        }
+        return request;
     }
 
     /** Loads the next page on a fetch thread of its own, as the pager does. */
@@ -116,10 +122,17 @@
                 }
             });
         });
+        // An exception escaping the data source would otherwise only be printed by the fetch
+        // thread and look like an empty page; it is kept and rethrown on the test thread.
+        Throwable[] failure = new Throwable[1];
+        fetch.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         fetch.start();
         // join makes the call synchronous, so page holds whatever onResult delivered, or stays
         // empty if onResult never ran.
         fetch.join();
+        if (failure[0] != null) {
+            throw new AssertionError("loadAfter threw on the fetch thread", failure[0]);
+        }
         return page;
     }
 
